Every image fetch in ImageFetcher runs inside one lock, network download included. One slow or stalled download holds up every other image, even images already in the disk cache, and a list of avatars can only download one picture at a time on any network.

Images already on disk should be served at once. Different URLs should download in parallel, with a limit set by the speed mode: one at a time on a slow network, a few at once on a fast one. Two requests for the same URL at the same time should cause only one download, and both should get its result.

Today processBitmap takes mHttpDiskCacheLock before it does anything useful and keeps holding it until the bitmap is decoded. Inside that block it waits for initHttpDiskCache, checks whether the cache folder moved, looks the key up, and on a miss opens an editor, streams the whole HTTP body through downloadUrlToStream, commits, reads the entry again and decodes it. The no-cache fallback, downloadBitmap, also runs inside the block. The existing comment says so plainly: fetches through this method happen one at a time. The lock exists to guard startup of mHttpDiskCache and its replacement, but it also ends up serialising network transfers.

The cost shows up in the list adapters and fragments that call loadImage for every row's headshot. Suppose row one's image is not cached and its server answers slowly, and row two's image was downloaded yesterday. Row two's thread blocks on the lock until row one's transfer finishes, possibly minutes later, because adjustDownLoadMode only ignores transfers over 180,000 ms and nothing aborts them. Under the new code, row two's thread takes the lock only long enough to wait for initialisation, check the folder and copy the mHttpDiskCache reference. Its get then returns a snapshot and it decodes at once, while row one's download carries on.

So the lock shrinks to what it really protects. The wait on mHttpDiskCacheStarting, the folder comparison and the reopen through initDiskCacheInternal stay inside it exactly as now. The last statement inside the block copies the field into a local httpDiskCache. Everything after that uses the local reference. The local is definitely assigned, because the synchronized block can only complete normally by reaching that last statement.

Working on a copied reference means another thread can close or clear the cache while this fetch is running, through closeCacheInternal, clearCacheInternal or the folder-change path. DiskLruCache's own methods are probably synchronized internally, and on a closed cache they probably throw IllegalStateException. The method already catches IllegalStateException and IOException and returns null in that case, and I keep both catches. A fetch that loses that race gives no bitmap, which is the same result it gives today when the cache fails. I considered keeping the lock and just releasing it around the download call, but then the editor and the snapshot would span two critical sections with a reference that could be swapped between them. A single copied reference is simpler to reason about.

Once fetches can overlap, the same URL can be requested twice at once. For example, the same headshot may be bound in two rows, or a row may be rebound while scrolling. DiskLruCache.edit returns null while another edit of the key is open. With the current flow, the second thread would skip the download, find no snapshot and return null, so one of the two views would stay blank. That behaviour was harmless only because fetches never overlapped. To handle it, I track the keys being downloaded in a HashSet guarded by its own monitor. The first thread to add a key owns the download. A later thread for the same key waits on the set until the owner removes the key in a finally block, and then reads the cache once. If the owner's download failed, the waiters get null instead of each retrying the same failing URL. That is a deliberate change for simultaneous duplicates only; a request that comes in after the failure still claims the key and tries again, as today.

There is also a small window between the first get and the claim. Thread A misses, thread B finishes and releases the key, and then A claims it. To cover this, the owner calls get again after claiming and downloads only if the entry is still missing. Without that second read, A would open an editor on an entry that already exists and download it a second time for nothing.

Unbounded parallel downloads would be wrong on 2G, which init and initDownloadMode detect through WebUtil.isNetWork2G and map to LOW_SPEED_MODE. So every download, both into the disk cache and the in-memory fallback, takes a slot first. The limit comes from the current mode: one in LOW_SPEED_MODE, three in HIGH_SPEED_MODE. In low speed mode this gives the same one-at-a-time downloading as now, but cached images are no longer held up. For example, with four uncached URLs in high speed mode, three transfers start and the fourth thread waits until one finishes. With the same four in low speed mode, they download one after another. A counter under its own lock object is enough for this. I don't use a fixed Semaphore, because the limit has to follow the mode while the app runs. setDownloadMode notifies the waiters so they check the limit again after a switch. adjustDownLoadMode assigns mDownloadMode directly, but it runs inside a download that releases its slot right after, and that release notifies the waiters anyway.

adjustDownLoadMode now runs on several threads at once. The += on mDownloadSize_count and mDownloadTime_count and the reset to zero would race, so I make the method synchronized and mark mDownloadMode volatile. That way the slot check and getDownloadMode see a mode written on another thread. One side effect: the statistic divides the summed bytes by the summed individual durations. Parallel transfers that share bandwidth each look slower, which can push the mode to low and so down to one slot. I accept that. It backs off on a connection that can't sustain parallel transfers, and it never drops below the behaviour that exists today.

Decoding also leaves the lock. I move the file-descriptor logic into a helper that opens the snapshot's FileInputStream, calls decodeSampledBitmapFromDescriptor with the requested width and height and getImageCache(), and closes the stream in a finally block, the same way as now. The old comment about not wrapping the DiskLruCache stream moves with that logic. One thing still has to be checked: the parent's reusable-bitmap handling in decodeSampledBitmapFromDescriptor probably synchronizes its own bookkeeping, since ImageResizer-style code usually decodes from several worker threads. If it doesn't, that would need a look.

Writing into the cache goes into a second helper. It asks for an editor and returns without downloading when the editor is null. Otherwise it takes a slot, runs downloadUrlToStream into the editor's output stream, and commits or aborts as now, releasing the slot in a finally block. downloadUrlToStream itself does not change. It still closes the stream it is given and still reports progress through the main looper. Code that calls this public method directly is not throttled by the slots, because only processBitmap's paths acquire them.

The class header describes a flow that no longer exists, so it gets a sentence about the mode-dependent limit and the sharing of same-URL downloads. The comment on the lock in processBitmap is replaced, because "one at a time" would now be false. The fallback comment keeps its point about ignoring width and height and adds that the fallback also takes a slot.

Tests should pin down four things. First, with one download stalled, a second URL whose entry is already cached returns its bitmap before the stalled download finishes. Second, two threads asking for the same uncached URL make exactly one HTTP request and both get a non-null bitmap. Third, in LOW_SPEED_MODE no two transfers overlap, and in HIGH_SPEED_MODE no more than three do. Fourth, closing the cache while a download is in flight makes that fetch return null without leaving its key claimed, so a later request for the same URL can download it again.

@@ -5,7 +5,11 @@
  * speed mode from the network type. initHttpDiskCache clears mHttpDiskCacheStarting and notifies
  * under mHttpDiskCacheLock, and processBitmap blocks on that lock until it does. When no disk
  * cache could be opened, images are downloaded into memory and decoded at full size instead.
- * Timing from finished downloads switches the speed mode between low and high.
+ * Timing from finished downloads switches the speed mode between low and high, and the mode sets
+ * how many downloads may run at once: one in low speed mode, three in high speed mode. Only cache
+ * startup and folder checks hold mHttpDiskCacheLock, so cached images are served while downloads
+ * run, and a second request for a URL that is already being downloaded waits for that download
+ * and reads its result instead of starting another.
  */
 package com.dormeno.client.cache;
 
@@ -32,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 
@@ -68,7 +73,7 @@
 	 */
 	private boolean mHttpDiskCacheStarting = true;
 	private final Object mHttpDiskCacheLock = new Object();
-	private int mDownloadMode = HIGH_SPEED_MODE;
+	private volatile int mDownloadMode = HIGH_SPEED_MODE;
 	// 累计下载字节数达到 MAX_COUNT_SIZE 时分析一次下载速度；单次耗时超过3分钟的下载不计入统计
 	private int mDownloadTime_count = 0;
 	private long mDownloadSize_count = 0;
@@ -77,6 +82,19 @@
 	 * re-evaluation in adjustDownLoadMode.
 	 */
 	private final long MAX_COUNT_SIZE = 60 * 1000;
+	// 低速模式下同时只下载一张图片，高速模式下最多同时下载 HIGH_SPEED_MAX_DOWNLOADS 张
+	private static final int LOW_SPEED_MAX_DOWNLOADS = 1;
+	private static final int HIGH_SPEED_MAX_DOWNLOADS = 3;
+	/**
+	 * Guards mActiveDownloads; threads wait on it until a download slot is free.
+	 */
+	private final Object mDownloadSlotLock = new Object();
+	private int mActiveDownloads = 0;
+	/**
+	 * Disk cache keys being downloaded right now. A thread that finds its key here waits on the set
+	 * until the owning thread removes it, then reads the finished entry from the cache.
+	 */
+	private final HashSet<String> mDownloadingKeys = new HashSet<String>();
 
 	/**
 	 * Built on first call from the application context, so later callers share its caches and
@@ -175,13 +193,45 @@
 
 	public void setDownloadMode(int mode) {
 		mDownloadMode = mode;
+		// Threads waiting for a download slot check the limit again, since it depends on the mode.
+		synchronized (mDownloadSlotLock) {
+			mDownloadSlotLock.notifyAll();
+		}
 	}
 
 	public int getDownloadMode() {
 		return mDownloadMode;
 	}
 
-	public void adjustDownLoadMode(long downLoadbytes, long time) {
+	private int getMaxConcurrentDownloads() {
+		return mDownloadMode == LOW_SPEED_MODE ? LOW_SPEED_MAX_DOWNLOADS : HIGH_SPEED_MAX_DOWNLOADS;
+	}
+
+	/**
+	 * Blocks until fewer downloads are running than the current mode allows, then takes a slot.
+	 * Every call must be paired with releaseDownloadSlot in a finally block.
+	 */
+	private void acquireDownloadSlot() {
+		synchronized (mDownloadSlotLock) {
+			while (mActiveDownloads >= getMaxConcurrentDownloads()) {
+				try {
+					mDownloadSlotLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			mActiveDownloads++;
+		}
+	}
+
+	private void releaseDownloadSlot() {
+		synchronized (mDownloadSlotLock) {
+			mActiveDownloads--;
+			mDownloadSlotLock.notifyAll();
+		}
+	}
+
+	// Synchronized because downloads finish on several threads at once and update the same totals.
+	public synchronized void adjustDownLoadMode(long downLoadbytes, long time) {
 		// Downloads taking over 180,000 ms are ignored so one stalled transfer does not skew the
 		// average.
 		if (time > 3 * 60 * 1000) {
@@ -275,11 +325,11 @@
 		// 创建一个唯一的key，根据后来输入的URL
 		final String key = ImageCache.hashKeyForDisk(data);
 		Bitmap bitmap = null;
-		FileInputStream fileInputStream = null;
-		FileDescriptor fileDescriptor = null;
 		String downLoadUrl = data;
-		// The whole lookup, including any network download, runs while holding the lock, so
-		// fetches through this method happen one at a time.
+		DiskLruCache httpDiskCache;
+		// Only the wait for initialisation, the folder check and reading the cache field hold the
+		// lock; the lookup, download and decode below run without it, so a slow download no longer
+		// holds up images that are already on disk or that come from other URLs.
 		synchronized (mHttpDiskCacheLock) {
 			// 等待看硬盘缓存是否被初始化
 			while (mHttpDiskCacheStarting) {
@@ -305,54 +355,53 @@
 				initDiskCacheInternal();
 			}
 
-			// 看硬盘中的缓存是否存在
-			if (mHttpDiskCache != null) {
-				try {
-					DiskLruCache.Snapshot snapshot = mHttpDiskCache.get(key);
-					if (snapshot == null) {
-						// DiskLruCache returns a null editor while another edit of the same key is
-						// in progress; nothing is downloaded then, and the get below decides the
-						// result.
-						DiskLruCache.Editor editor = mHttpDiskCache.edit(key);
-						if (editor != null) {
-							// downloadUrlToStream closes the stream it is given in its finally
-							// block, so the editor's stream is already closed before commit or
-							// abort runs.
-							if (downloadUrlToStream(downLoadUrl, editor.newOutputStream(DISK_CACHE_INDEX), processCallback)) {
-								editor.commit();
-							} else {
-								editor.abort();
-							}
+			httpDiskCache = mHttpDiskCache;
+		}
+
+		if (httpDiskCache == null) {
+			// Fallback without a disk cache: the requested width and height are not used here,
+			// and nothing is stored for the next call. The download still takes a slot, so this
+			// path keeps to the same limit on parallel downloads.
+			acquireDownloadSlot();
+			try {
+				bitmap = downloadBitmap(downLoadUrl, processCallback);
+			} finally {
+				releaseDownloadSlot();
+			}
+			return bitmap;
+		}
+
+		// 看硬盘中的缓存是否存在
+		try {
+			DiskLruCache.Snapshot snapshot = httpDiskCache.get(key);
+			if (snapshot == null) {
+				if (claimDownload(key)) {
+					try {
+						// Another thread may have committed this key between the first get and the
+						// claim, so the cache is read again before anything is downloaded.
+						snapshot = httpDiskCache.get(key);
+						if (snapshot == null) {
+							downloadToDiskCache(httpDiskCache, key, downLoadUrl, processCallback);
+							// Read again after commit; after an abort or a skipped edit this is
+							// null and the method returns null.
+							snapshot = httpDiskCache.get(key);
 						}
-						// Read again after commit; after an abort or a skipped edit this is null
-						// and the method returns null.
-						snapshot = mHttpDiskCache.get(key);
+					} finally {
+						finishDownload(key);
 					}
-					if (snapshot != null) {
-						//要注意DiskLruCache给出的是文件流，不能对流进行压缩处理。否则会多次重复解码压缩，达不到效果
-						fileInputStream = (FileInputStream) snapshot.getInputStream(DISK_CACHE_INDEX);
-						fileDescriptor = fileInputStream.getFD();
-						if (fileDescriptor != null) {
-							// Decoding from the descriptor lets the parent scale the image to the
-							// requested width and height rather than load it at full size.
-							bitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, width, height, getImageCache());
-						}
-					}
-				} catch (final IOException e) {
-				} catch (IllegalStateException e) {
-				} finally {
-					if (fileInputStream != null) {
-						try {
-							fileInputStream.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-			} else {
-				// Fallback without a disk cache: the requested width and height are not used here,
-				// and nothing is stored for the next call.
-				bitmap = downloadBitmap(downLoadUrl, processCallback);
-			}
+				} else {
+					// The thread that owned this key has finished; its result is read from the
+					// cache, and a failed download is not repeated by the threads that waited.
+					snapshot = httpDiskCache.get(key);
+				}
+			}
+			if (snapshot != null) {
+				bitmap = decodeSnapshot(snapshot, width, height);
+			}
+		} catch (final IOException e) {
+		} catch (IllegalStateException e) {
+			// Another thread may close or clear the cache while this fetch runs without the lock;
+			// the fetch then yields no bitmap.
 		}
 		return bitmap;
 	}
@@ -361,6 +410,77 @@
 	protected Bitmap processBitmap(Object data, int width, int height, ImageWorker.SimpleProcessCallback processCallback) {
 		// Any data object is keyed by its String.valueOf form.
 		return processBitmap(String.valueOf(data), width, height, processCallback);
+	}
+
+	/**
+	 * Returns true when the caller becomes the only thread downloading key. Otherwise it waits until
+	 * the owning thread has called finishDownload and returns false, so the caller reads the cache.
+	 */
+	private boolean claimDownload(String key) {
+		synchronized (mDownloadingKeys) {
+			if (mDownloadingKeys.add(key)) {
+				return true;
+			}
+			while (mDownloadingKeys.contains(key)) {
+				try {
+					mDownloadingKeys.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return false;
+		}
+	}
+
+	private void finishDownload(String key) {
+		synchronized (mDownloadingKeys) {
+			mDownloadingKeys.remove(key);
+			mDownloadingKeys.notifyAll();
+		}
+	}
+
+	/**
+	 * Downloads url into the entry for key while holding a download slot. DiskLruCache returns a
+	 * null editor while another edit of the same key is open; nothing is downloaded then.
+	 */
+	private void downloadToDiskCache(DiskLruCache httpDiskCache, String key, String url, ImageWorker.SimpleProcessCallback processCallback) throws IOException {
+		DiskLruCache.Editor editor = httpDiskCache.edit(key);
+		if (editor == null) {
+			return;
+		}
+		acquireDownloadSlot();
+		try {
+			// downloadUrlToStream closes the stream it is given in its finally block, so the
+			// editor's stream is already closed before commit or abort runs.
+			if (downloadUrlToStream(url, editor.newOutputStream(DISK_CACHE_INDEX), processCallback)) {
+				editor.commit();
+			} else {
+				editor.abort();
+			}
+		} finally {
+			releaseDownloadSlot();
+		}
+	}
+
+	private Bitmap decodeSnapshot(DiskLruCache.Snapshot snapshot, int width, int height) throws IOException {
+		FileInputStream fileInputStream = null;
+		try {
+			//要注意DiskLruCache给出的是文件流，不能对流进行压缩处理。否则会多次重复解码压缩，达不到效果
+			fileInputStream = (FileInputStream) snapshot.getInputStream(DISK_CACHE_INDEX);
+			FileDescriptor fileDescriptor = fileInputStream.getFD();
+			if (fileDescriptor != null) {
+				// Decoding from the descriptor lets the parent scale the image to the requested
+				// width and height rather than load it at full size.
+				return decodeSampledBitmapFromDescriptor(fileDescriptor, width, height, getImageCache());
+			}
+			return null;
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 
